History rows can only pull plain, unformatted strings through the base holder. Anything a row actually shows, such as a counted label like "3 transactions", an amount dropped into a sentence, or a label with bold or coloured parts from the string resource, forces each subclass to go through the context and resources itself. That repeats boilerplate, skips the null check the plain helper already does, and invites mistakes with plurals. The base holder should offer formatted, styled and plural text the same way it offers plain strings, so every history row gets its text one consistent way.

Today the holder gives subclasses one text helper, getString(int). It asks the item view's context for the resource and dereferences the result with string.getClass() so a null fails right there with a NullPointerException. That suits static labels. History rows rarely show static labels, though. They show counts, amounts and addresses set into sentences, and sometimes styled text. For any of those a subclass has to step around the base class and call getContext().getString(id, args), or reach into getContext().getResources() for plurals. Those calls do not get the same null check, and each row type ends up writing them again.

Plurals are the case most likely to go wrong. Resources.getQuantityString(int, int) picks the right plural form but returns it unformatted. A plural whose "other" form reads "%d transactions", fetched that way for a quantity of 3, comes back as the literal "%d transactions" and lands on screen as is. The correct call passes the quantity a second time as a format argument, which is easy to forget. A base helper that does this by default removes the trap for every row.

Styled text is the other gap. Context.getString flattens a resource to a plain String, so bold or coloured spans set in the string resource are lost. Context.getText keeps them as a CharSequence that a TextView can show directly. A row that wants a highlighted part in its label has no way to get it through the holder today.

I plan to add these helpers next to the existing ones and follow the same pattern. getResources() returns the item view context's resources, so subclasses stop chaining calls themselves. A formatted getString(int, Object...) sits beside the plain one. getText(int) returns the styled CharSequence. getQuantityString comes in two forms: (int, int) formats with the quantity as its only argument, and (int, int, Object...) is for labels that need other arguments, such as a plural that also holds an amount. Each text helper checks for null the same way the plain getString does, with getClass(), and all of the new methods are final like the other helpers, so the behaviour cannot drift per subclass.

I thought about the other route the code offers. Subclasses could keep using getContext() and call the platform directly. That is the situation that causes the duplication and the unformatted plurals, so it does not fix anything. I also thought about replacing the plain getString with the varargs version only. Fixed-arity overloads are chosen before varargs ones, though, so keeping getString(int) as it is guarantees that every existing one-argument call still resolves to exactly the same method and behaves exactly as before. The new overload only picks up calls that pass format arguments. The same rule makes getQuantityString(id, n) choose the two-int form, and the delegating call getQuantityString(i, quantity, quantity) reach the varargs form, because no fixed-arity method takes three ints.

For the edge cases: formatting goes through Context.getString and Resources.getQuantityString, so the text uses the locale of the item view's current configuration. That is the locale the rest of the screen uses. A format string whose specifier does not match its arguments still throws the platform's formatting exception, as it would if the subclass had called the platform itself. I am not hiding those errors, because a broken label should show up during development. getText does not format anything. Styled text and format arguments don't mix through this helper, and a row that needs both has to build the spans itself, as it does today. A quantity of zero still goes through the language's plural rules, so English picks "other" and shows "0 transactions", while other languages may have a "zero" form.

Two examples. A subclass that calls getQuantityString(pluralId, 3), where the plural's "other" form is "%d transactions", gets "3 transactions" from the new helper. Calling the platform's two-argument method directly, which is the shortcut available today, gives "%d transactions". A subclass that calls getString(labelId, "12.5 TON") on a resource "Sent %s" gets "Sent 12.5 TON". Before this there was no such helper on the holder, and a plain getString(labelId) call returns "Sent %s", which is still what it returns.

Nothing else in the class has to change. bind, unbind, getItem, the lifecycle scope, the constructors and the default onBind stay as they are. The adapter that creates these holders only sees the type as a nullable return from createHolder and calls no text helpers on it, so it is not affected. The header comment lists what subclasses get ("strings, the context…"). I want it to name formatted, styled and plural text and the resources accessor as well, so it stays accurate. I also need one new import for android.content.res.Resources.

A test should pin down a few things. The plural helper with a bare quantity produces the number inside the text, not the raw specifier. The varargs plural form formats every argument it is given. The formatted getString matches Context.getString with the same arguments. getText keeps spans that getString would drop. A one-argument getString call still resolves to the original method and returns the unformatted resource string.

@@ -1,12 +1,13 @@
 /*
  * Base RecyclerView holder for history rows. It inflates or wraps the row view and remembers the
- * bound item from bind until unbind. Subclasses get helpers for child views, strings, the context
- * and the view tree's lifecycle scope, and they override onBind and onUnbind, which run after the
- * item is set or cleared.
+ * bound item from bind until unbind. Subclasses get helpers for child views, plain, formatted,
+ * styled and plural strings, the resources, the context and the view tree's lifecycle scope, and
+ * they override onBind and onUnbind, which run after the item is set or cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,40 @@
         return this.itemView.getContext();
     }
 
+    public final Resources getResources() {
+        return getContext().getResources();
+    }
+
     public final String getString(int i) {
         String string = getContext().getString(i);
         // Dereferencing the result makes a null string fail here with NullPointerException.
+        string.getClass();
+        return string;
+    }
+
+    public final String getString(int i, Object... formatArgs) {
+        // Formats with the locale of the item view's current configuration, so row labels follow
+        // the language the rest of the screen is drawn in.
+        String string = getContext().getString(i, formatArgs);
+        string.getClass();
+        return string;
+    }
+
+    public final CharSequence getText(int i) {
+        // Keeps spans such as bold or colour from the string resource, which getString drops.
+        CharSequence text = getContext().getText(i);
+        text.getClass();
+        return text;
+    }
+
+    public final String getQuantityString(int i, int quantity) {
+        // Passes the quantity as the only format argument, so a plural like "%d transactions"
+        // shows the number instead of the raw format specifier.
+        return getQuantityString(i, quantity, quantity);
+    }
+
+    public final String getQuantityString(int i, int quantity, Object... formatArgs) {
+        String string = getResources().getQuantityString(i, quantity, formatArgs);
         string.getClass();
         return string;
     }
